Collecting the free coin gift is not protected against being triggered more than once. A quick second tap on collect would add the coins again, repeat the balance update and then crash on the already cleared gift dialog. One watched video should pay out exactly once, and closing the dialogs after collecting should not fail when a dialog is already gone.

Once the video ends, the callback opens a gift dialog and hands it a RewardListener. Inside onRewarded it plays the click sound and calls freeCoinDialog.markCoinClaimed(). It then adds amount to GamePreferences.getCoins() and sends message 31 to HomeScreen.messageHandler. After that it dismisses ad.dialog and sets ad.dialog to null. When coinIndex is 4 it also dismisses freeCoinDialog.dialog. Nothing in the listener records that the reward has already been handed out. So if onRewarded runs a second time for the same gift, all of it runs again. A double tap on the collect button is the likely cause, since both clicks are probably queued before the dismiss takes effect.

Take a concrete case. The balance is B and amount is 500. The first call leaves B + 500, sends message 31 and clears ad.dialog. A second call today raises the balance to B + 1000, sends message 31 again and calls markCoinClaimed again. It then throws a NullPointerException at ad.dialog.dismiss(), because the first call set ad.dialog to null. With the guard in place, the second call returns at once. The balance stays at B + 500, no second message goes out, and nothing is dismissed twice.

I keep the guard in WatchAdCallback itself, as a private boolean that records whether this gift has been collected. The listener is an anonymous class inside onVideoWatched, so it can read and set the outer field directly. Each WatchAdCallback is created for one ad with its own amount and coinIndex, so the flag scopes the payout to exactly one watched video. I considered guarding at the LevelUpDialog level, but that class belongs to every gift and level-up flow, and its contract for repeated callbacks would have to be checked first. A flag checked at the top of onRewarded and set before any side effect is the smallest fix that rests on this callback's own job. It also keeps the sound, the claim marking, the balance update and the message together: either all of them happen once or none happen again. The click callbacks probably all arrive on the UI thread, so a plain boolean is enough and no atomic type or new import is needed.

The two dismiss calls also deserve care. The code itself treats a null dialog as released, which is what it does to ad.dialog after closing it. So I dismiss ad.dialog only when it is non-null. For the last pack at index 4, I dismiss freeCoinDialog.dialog only when it is non-null, because it may already have been released by the time the gift is collected. The comment above that branch has to say that the dialog closes unless it is already gone. The toast posting and the progress updates in onVideoWatched are left as they are. They run before the gift dialog exists and are not part of the collect step.

A test should call onRewarded twice on the same listener. It should check that the coin balance rises by amount only once and that message 31 is sent only once. It should also confirm that no exception is thrown. A second test with coinIndex 4 and freeCoinDialog.dialog set to null should show that collecting still credits the coins without failing.

@@ -24,6 +24,8 @@
     final FreeCoinDialog freeCoinDialog;
     final long amount;
     final int coinIndex;
+    // Set once the gift has been collected, so a repeated collect call grants nothing more.
+    private boolean rewardCollected;
 
     WatchAdCallback(FreeCoinDialog freeCoinDialog, long amount, int coinIndex) {
         this.freeCoinDialog = freeCoinDialog;
@@ -50,6 +52,12 @@
         new LevelUpDialog(freeCoinDialog.activity, LevelUpDialog.TYPE_GIFT, amount, 0).setCollectListener(new RewardListener() {
             @Override
             public void onRewarded(LevelUpDialog ad) {
+                // The collect button can fire again before the gift dialog is gone; the coins
+                // for one watched video are granted only the first time.
+                if (rewardCollected) {
+                    return;
+                }
+                rewardCollected = true;
                 SoundManager.getInstance(freeCoinDialog.context).playSound(SoundManager.soundButtonClick);
                 // markCoinClaimed posts its work to the UI thread, while the coin balance below is
                 // written right away.
@@ -60,10 +68,13 @@
                 if (HomeScreen.messageHandler != null) {
                     HomeScreen.messageHandler.sendMessage(msg);
                 }
-                ad.dialog.dismiss();
-                ad.dialog = null;
-                // After the last pack at index 4, the free coin dialog closes as well.
-                if (coinIndex == 4) {
+                if (ad.dialog != null) {
+                    ad.dialog.dismiss();
+                    ad.dialog = null;
+                }
+                // After the last pack at index 4, the free coin dialog closes as well, unless it
+                // has already been released.
+                if (coinIndex == 4 && freeCoinDialog.dialog != null) {
                     freeCoinDialog.dialog.dismiss();
                 }
             }
